A point's session id can only be set through a separate setter call after construction. Every constructor leaves it null. Code that records samples belonging to a known session must therefore build the point and then mutate it. Callers should be able to create a session-bound point, with its time and initial attributes, in a single construction. The existing constructors and their defaults must stay unchanged.

Every constructor in DataPoint funnels into the four-argument form taking topic, enduserId, at and an optional attribute map. That form validates topic and enduserId, stores the time and copies the attributes, but never touches sessionId. The setter's own documentation says plainly that no constructor sets the field. So sessionId is the one piece of a sample that cannot be given at creation. A caller feeding samples for a session has to write something like new DataPoint("heart", "u1", 1000).setSessionId("s7"). That works, but it reads as a correction after the fact and is easy to forget when several points are built in one feedData call.

I want a constructor that takes the session id together with the time and the optional attribute map: topic, enduserId, sessionId, at, initialAttributes. It delegates to the existing four-argument constructor and then assigns sessionId. That keeps the file header's promise that every constructor ends in the four-argument one, and validation and attribute copying stay in one place. I am not adding a shorter session form such as topic, enduserId, sessionId. A call like new DataPoint("a", "b", null), which today resolves to the Map constructor, would become ambiguous and stop compiling. A second four-argument variant would also blur what the header means by "the four-argument one". A caller who wants the current time can pass System.currentTimeMillis() for at.

The session id is stored as given, without a check, matching setSessionId, which accepts null or empty. The header's note that session id and time are never checked stays true. Topic and enduserId are still checked before sessionId is assigned, so an invalid point fails exactly as it does through the other constructors. The attribute map is still copied, never kept, because that work happens in the delegated constructor.

The setSessionId comment says no constructor sets the field, which becomes false. I will reword it to point at the new constructor. Nothing else needs adjusting. The existing constructors, getters and toString are untouched, and the existing feedData calls keep building points exactly as before, with a null session id.

As an example, new DataPoint("heart", "u1", "s7", 1000, null) does not compile today. With the new constructor it yields a point whose getSessionId() returns "s7", getAt() returns 1000 and getAttributes() is empty. Its toString reads DataPoint{topic='heart', enduserId='u1', sessionId='s7', at=1000}. Passing null as sessionId gives the same result as the old four-argument constructor. A test should cover the stored session id, and that an empty topic still throws through the new path. It should also check that a map passed in is copied, so changing it afterwards does not change getAttributes().

@@ -56,6 +56,17 @@
 
     public DataPoint(String topic, String enduserId, Map initialAttributes) {
         this(topic, enduserId, System.currentTimeMillis(), initialAttributes);
+    }
+
+    /**
+     * Builds a point that already belongs to a session. Topic, end-user id, time and attributes are
+     * handled by the four-argument constructor; the session id is then stored as given, so null or
+     * empty is accepted here just as in setSessionId.
+     */
+    public DataPoint(String topic, String enduserId, String sessionId, long at, Map initialAttributes) {
+        this(topic, enduserId, at, initialAttributes);
+
+        this.sessionId = sessionId;
     }
 
     public DataPoint addAttribute(String key, Object value) {
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Unlike topic and end-user id, null or empty is accepted here, and no constructor sets this
-     * field.
+     * Unlike topic and end-user id, null or empty is accepted here. Only the constructor that takes
+     * a session id sets this field; all other constructors leave it null.
      */
     public DataPoint setSessionId(String sessionId) {
         this.sessionId = sessionId;
